When someone handling pending probation approvals opens the approve or return opinion box, types a comment and then cancels to check or change the ticked rows, the text is lost and has to be typed again. Please keep what was typed, so that reopening the same box within the same batch session shows it with the cursor at the end. Approve and return comments must stay separate, so that neither ever appears in the other's box. Opening or closing the batch layout should start clean, so that an old comment never reaches a later batch.

The opinion box is disposable today. Each time it is opened, a dialog is created with builder.createApprovalDialog(), the input is found as a local EditText through R.id.et_opinion, and it is made visible. Nothing puts earlier text into it. The cancel button's listener does one thing, dialog.dismiss(), so whatever was typed goes away with that dialog.

That matters here because of how batch work goes. The person ticks rows, opens the box, begins a comment, and then realises that a row is missing or wrongly ticked. The natural step is to cancel, correct the ticks and open the box again. The ticks survive that detour, since cancelling only dismisses the dialog, but the comment does not. For a long return reason that is an irritating loss.

Take a concrete case. The user opens the return box, types "材料不全" and cancels. Under the present lines the next return box holds only whatever the layout supplies, with no trace of those four characters. With the change, the return slot holds "材料不全" from the last keystroke onward, so the next return box is filled with it, the cursor sits at position 4, and typing continues from there. If the user opens the approve box instead, its slot is still the empty string and nothing is put in.

The text has to live somewhere that outlasts a dialog, and the fragment is the obvious owner because it already holds the other state of the batch session. I want one slot for approve and one for return. A single shared string would be shorter, but it would offer a return reason as an approval comment, which is worse than losing it. The method that opens the box takes an int type, so I map 0 to the first slot and anything else to the second. That keeps the index in range whatever is passed.

The next question is when to save. Storing the text in the cancel listener is the smallest step, but it covers only that button. A dialog can usually also be closed with the back key or by a touch outside it, and whether this one allows that depends on the custom dialog class, which I would have to check. Listening for text changes on the EditText avoids the question: the slot is up to date after every keystroke, however the box closes. It relies only on the platform's TextWatcher and needs nothing from the custom dialog. The cancel listener keeps its behaviour, and only its comment gains a word about the draft.

Order matters a little when the box opens. I restore the text first and attach the watcher afterwards, so that restoring does not trigger a pointless save of the same value. I call setText only when the slot is not empty. If the layout ever supplies text of its own, an empty slot then leaves it alone, and a first opening looks exactly as it does now. Deleting everything also works: the watcher stores an empty string, and the next box is not filled with the deleted comment.

The draft also needs an end, otherwise a comment written for one group of people could turn up in front of another. showOrHideApprovalLayout already marks that boundary. It clears the selection on both show and hide, and its comment says that this is done so picks from an earlier session never carry over. The same reasoning applies to a half-written opinion, so both slots are emptied right after the selection is. Using the existing boundary is better than inventing a second rule about when a session is over.

I deliberately do not clear a slot when the confirm button is pressed. The method that closes the layout probably runs once a batch has finished, so the normal path already empties both slots. If a submission does not get that far and the layout stays open, keeping the words is the helpful outcome, because the user may want to send them again. The consequence is that a confirmed comment can reappear if the box is reopened before the layout closes. It is in plain sight in the input when that happens, and it can be changed.

Nothing changes for whoever creates this fragment. ProbationPeriodActivity starts it with the no-argument constructor, and that still works, since the slots are initialised in place. The drafts are held in memory only, so leaving the screen drops them. I think that is right for text tied to a selection that is not kept either.

A test should pin down four things: text typed in the return box comes back after a cancel, with the cursor at its end; the approve box stays empty in that situation; text that was erased before cancelling does not return; and toggling the batch layout off and on yields empty boxes for both actions. The last one deserves the most attention, because a stale comment attached to the wrong people is the only way this convenience could do harm.

@@ -8,7 +8,9 @@
  */
 package cn.velvara.ui.business.probation.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,12 @@
     private Button btTuiHui;//全部回退
     private ProbationPeriodAdapter mAdapter; //试用期适配器
     private ProbationPeriodActivity activity;
+
+    /**
+     * Opinion text typed in the current batch session, so a cancelled dialog can be reopened with
+     * it. Index 0 belongs to the approve dialog, index 1 to the return dialog.
+     */
+    private final String[] mOpinionDrafts = {"", ""};
 
     /**
      * Filled in initView; the select-all button's current text is compared against these labels,
@@ -145,6 +153,8 @@
         // carry over.
         mAdapter.setButtonStatus(isShow);//修改列表选择状态
         mAdapter.setAllCheck(false);
+        // Opinion drafts end with the session too, so an old comment never reaches another batch.
+        clearOpinionDrafts();//清空意见草稿
         // Only when showing is the label reset to "select all", to match the selection just
         // cleared.
         if (isShow)
@@ -173,12 +183,13 @@
         final CurrencyCustomDialog dialog = builder.createApprovalDialog();//建立对话框
         final EditText editText = view.findViewById(R.id.et_opinion);//意见输入框
         editText.setVisibility(View.VISIBLE);//可见
+        bindOpinionDraft(editText, type);//恢复并保存意见草稿
         View line = view.findViewById(R.id.view1);
         line.setVisibility(View.GONE);//隐藏分隔线
         view.findViewById(R.id.btn_cancal).setOnClickListener(new View.OnClickListener() {//点击取消按钮
             @Override
             public void onClick(View v) {
-                dialog.dismiss();//关闭对话框
+                dialog.dismiss();//关闭对话框，已输入的意见保留为草稿
             }
         });
         view.findViewById(R.id.btn_agreement).setOnClickListener(new View.OnClickListener() {//点击确定按钮
@@ -207,6 +218,43 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * 恢复意见草稿，并在输入时持续保存
+     */
+    private void bindOpinionDraft(EditText editText, int type) {
+        // Type 0 is approve; any other type counts as a return.
+        final int index = type == 0 ? 0 : 1;
+        String draft = mOpinionDrafts[index];
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);//恢复上次输入的意见
+            editText.setSelection(editText.length());//光标移到末尾
+        }
+        // Saved on every change instead of on cancel, so the text survives however the dialog is
+        // closed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mOpinionDrafts[index] = s.toString();//保存草稿
+            }
+        });
+    }
+
+    /**
+     * 清空同意和退回的意见草稿
+     */
+    private void clearOpinionDrafts() {
+        mOpinionDrafts[0] = "";
+        mOpinionDrafts[1] = "";
     }
 
     /**
